The route list only half follows a theme change. Rows already on screen keep their old look until something rebinds them, and a rebound row gets the new background while its text and icon background keep the old theme, which can leave text unreadable. A list that is detached and later shown again stops hearing about themes altogether.

Every row, visible or recycled, should match the current theme as soon as it arrives, without losing selection or flickering, whichever thread announces the theme. A re-attached list should go on following themes.

The theme reaches a row by two routes today, and they do not agree. The text styles and the icon background are read from `theme` in the `StepViewHolder` constructor, so they are fixed for the life of the holder. The row background is read in `onBindViewHolder`, so it is renewed on each bind. `onThemeChanged` only stores the new `Theme` and tells nobody, which its own comment admits.

A concrete case shows the damage. Say the list is created under a theme with black secondary text and a white default row background, and then a `ThemeHolder` brings white text and a black background. Under the present lines nothing on screen changes at first. When a row is next rebound, its background turns black, but `titleView` keeps the black colour from the constructor, so the title is black on black. With the new lines the event itself triggers a bind that sets both, and the row shows white on black.

The second fault is the subscription. `Utils2.registerSubscriber` is called only in the constructor, and `onDetachedFromRecyclerView` unregisters. An adapter that is set on a list, taken off and set again is therefore deaf from then on. Restyling on an event is worth little if the event no longer arrives, so both belong in the same piece of work.

For the notification I weigh `notifyDataSetChanged` against a range change with a payload. The former marks every holder invalid, and until the next layout `getAdapterPosition` gives -1 for them. Clicks on this list rely on the adapter position, so a tap in that gap could select nothing. `notifyItemRangeChanged` over all items keeps positions valid, and with a payload the default item animator reuses the same holder instead of cross-fading two, so there is no flicker.

The payload is a private constant, `THEME_CHANGED`, recognised in the three-argument `onBindViewHolder`. If it is present, the row is only restyled and its background is set again. Texts, the step icon and the click listener do not depend on the theme, so they can stay. Any other case goes to the super method, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a click that coincides with a theme event still gets its full bind.

Payloads cover only holders attached to the list. Holders waiting in the recycled pool know nothing of the event and would come back with old text styles. So the full bind has to check as well, and `bind` starts with `restyleIfOutdated`. I could simply restyle on every bind, but that means a series of property lookups, typefaces among them, for each row while scrolling, almost always to set what is already set.

The check needs a marker of what a holder was styled with. Comparing `Theme` references is tempting, but if one `Theme` object is altered and announced again, the references match and the rows stay stale. A counter that grows with each event avoids that assumption. A holder created after the first event carries version 1; a second event makes `themeVersion` 2, the two differ, the holder is styled and records 2. If two events arrive before a layout pass, the holder goes from 1 to 3 in one restyle.

There is a trap in the constructor. It registers before it assigns `segments`. The holder constructor needs a theme to be there already, so registration probably delivers the current one straight away. Today that is harmless because the handler only stores a field. Once the handler asks for `getItemCount`, an event delivered during registration would hit a null list and throw. Assigning `segments` first removes that, and the notification itself is then a no-op since no list observes the adapter yet.

Threads matter now too. The handler has a plain `@Subscribe`, which runs on whichever thread posts. Storing a field survives that, but notifying a RecyclerView from a background thread does not. `ThreadMode.MAIN` runs the handler directly when the post comes from the main thread, so that path keeps its timing, and queues it otherwise. The visible consequence is that a theme posted from elsewhere takes effect a little later than the post.

For the subscription I keep registration in the constructor, because the first holder needs a theme and moving it wholly to attach would alter when that theme arrives. `onAttachedToRecyclerView` then subscribes only if no subscription is active. The `subscribed` flag is there because the event bus objects to registering the same object twice, and I have not confirmed whether `Utils2` guards against it. On first attach the flag is true and nothing happens; after a detach it is false and the adapter registers again.

Two limits remain. A theme announced while the adapter is detached is picked up on re-attach only if registration replays the latest event, which is likely but still has to be checked; otherwise the adapter keeps its last theme until the next event. And an adapter shared by two lists still stops listening when the first one detaches, just as it does now, since I do not count attachments.

The styling itself moves out of the holder constructor into a method that can run repeatedly. Title and subtitle go through the same four setters and the same `DefaultTheme.textView` call with different prefixes, so one helper taking the prefix serves both. The order within each view must hold: explicit setters first, `DefaultTheme.textView` after, so that whatever it sets still wins. The keys come out identical, for example `view.routesummary.item.secondary` plus `.color.text`. I assume `DefaultTheme.textView` can be applied twice to one view, which looks likely for a styling call but deserves a glance.

The row background logic moves into `applyRowBackground`, used by both binds, so the selected row takes the new active colour and the others the new default one. `selectedIndex` is never touched by a theme event, so selection survives. The class comment and the notes on the handler and on detaching describe the old behaviour and have to be rewritten along with it.

Tests should pin down a few things: after a second theme event and a layout pass, a visible row has the new text colour, icon background and row background, with the selected row in the active colour. A holder recycled before the event and bound after it shows the new text style. An adapter detached and attached again restyles on the next event, and a first attach does not register twice. Finally, constructing the adapter while registration delivers a theme at once must not throw.

@@ -1,11 +1,11 @@
 /*
  * Lists the steps of a navigation route in a RecyclerView, highlights the selected step and picks
  * an icon for each step. The icon depends on the step's place in the route and on its change of
- * level. The adapter subscribes to the event bus when built and keeps the Theme from ThemeHolder
- * events. StepViewHolder styles its text from that theme when it is created, and onBindViewHolder
- * reads it again for row backgrounds on every bind. A row click moves selectedIndex, rebinds the
- * old and new rows and passes the new index to the OnStepClickListener. DividerDecoration
- * separately draws a divider under each visible row.
+ * level. The adapter subscribes to the event bus when built, and again when re-attached after a
+ * detach, and keeps the Theme from ThemeHolder events. Each such event restyles the rows on screen
+ * through a payload bind; holders waiting for reuse are restyled on their next full bind. A row
+ * click moves selectedIndex, rebinds the old and new rows and passes the new index to the
+ * OnStepClickListener. DividerDecoration separately draws a divider under each visible row.
  */
 package com.dorvomex.sdk.internal.maps.adapter;
 
@@ -32,8 +32,14 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.StepViewHolder> {
+    /**
+     * Payload of the change notification sent for a new theme; such a bind only restyles the row.
+     */
+    private static final Object THEME_CHANGED = new Object();
+
     private List<NavigationSegment> segments;
     /**
      * -1 means no step is selected, so no row starts with the active background.
@@ -41,17 +47,28 @@
     private int selectedIndex = -1;
     private OnStepClickListener listener;
     private Theme theme;
+    /**
+     * Grows with every ThemeHolder event. Holders compare it with the value they were last styled
+     * under, which also works when the same Theme object arrives again with other values.
+     */
+    private int themeVersion = 0;
+    private boolean subscribed = false;
 
     public RouteAdapter(List<NavigationSegment> segments) {
-        Utils2.registerSubscriber(this);
+        // The segments come first because a theme event delivered during registration already
+        // asks for the item count.
         this.segments = segments;
-    }
-
-    @Subscribe
+        subscribe();
+    }
+
+    // Runs on the main thread because it notifies the RecyclerView.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChanged(ThemeHolder themeHolder) {
-        // Row backgrounds pick up the new theme on their next bind, but text styles set in
-        // StepViewHolder's constructor change only for holders created afterwards.
         this.theme = themeHolder.getTheme();
+        themeVersion++;
+        // The payload lets visible holders be restyled in place, and a range change keeps their
+        // adapter positions valid, which notifyDataSetChanged would not.
+        notifyItemRangeChanged(0, getItemCount(), THEME_CHANGED);
     }
 
     public OnStepClickListener getListener() {
@@ -84,13 +101,7 @@
     @Override
     public void onBindViewHolder(RouteAdapter.StepViewHolder holder, int position) {
         holder.bind(segments.get(holder.getAdapterPosition()));
-        // The background is set on every bind, so a recycled holder loses the active colour when
-        // it shows an unselected step.
-        if (holder.getAdapterPosition() == selectedIndex) {
-            holder.root.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.active"));
-        } else {
-            holder.root.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.default"));
-        }
+        applyRowBackground(holder);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,16 +119,58 @@
         });
     }
 
+    /**
+     * Handles theme changes without a full bind. Texts, step icon and click listener do not depend
+     * on the theme and stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(RouteAdapter.StepViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, even if a theme change is pending as well.
+        if (!payloads.contains(THEME_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.restyleIfOutdated();
+        applyRowBackground(holder);
+    }
+
+    private void applyRowBackground(RouteAdapter.StepViewHolder holder) {
+        // The background is set on every bind, so a recycled holder loses the active colour when
+        // it shows an unselected step.
+        if (holder.getAdapterPosition() == selectedIndex) {
+            holder.root.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.active"));
+        } else {
+            holder.root.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.container.default"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return segments.size();
     }
 
+    private void subscribe() {
+        // The event bus may reject a subscriber that is already registered.
+        if (!subscribed) {
+            subscribed = true;
+            Utils2.registerSubscriber(this);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The first attach finds the constructor's subscription still active. After a detach this
+        // starts a new one.
+        subscribe();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Registration happens only in the constructor, so once detached the adapter receives no
-        // more theme events, even if it is attached again.
-        Utils2.unregisterSubscriber(this);
+        // No theme events arrive from here until the adapter is attached again.
+        if (subscribed) {
+            subscribed = false;
+            Utils2.unregisterSubscriber(this);
+        }
     }
 
     public interface OnStepClickListener {
@@ -129,6 +182,10 @@
         public ImageView icon;
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * The themeVersion this holder was last styled under.
+         */
+        private int styledVersion;
 
         public StepViewHolder(View itemView) {
             super(itemView);
@@ -136,20 +193,8 @@
             icon = itemView.findViewById(R.id.stepImageView);
             titleView = itemView.findViewById(R.id.titleTextView);
             subtitleView = itemView.findViewById(R.id.subtitleTextView);
-            // theme must already be set here. These explicit settings run first, and the
-            // DefaultTheme.textView calls below then run with the same property prefixes, so
-            // anything those calls set wins.
-            titleView.setTextColor(theme.getPropertyAsColor("view.routesummary.item.secondary.color.text"));
-            titleView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.secondary.color.background"));
-            titleView.setTypeface(theme.getPropertyAsTypeface("view.routesummary.item.secondary.font.name"));
-            titleView.setTextSize(theme.getPropertyAsFloat("view.routesummary.item.secondary.font.size"));
-            subtitleView.setTextColor(theme.getPropertyAsColor("view.routesummary.item.primary.color.text"));
-            subtitleView.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.primary.color.background"));
-            subtitleView.setTypeface(theme.getPropertyAsTypeface("view.routesummary.item.primary.font.name"));
-            subtitleView.setTextSize(theme.getPropertyAsFloat("view.routesummary.item.primary.font.size"));
-            DefaultTheme.textView(titleView, theme, "view.routesummary.item.secondary");
-            DefaultTheme.textView(subtitleView, theme, "view.routesummary.item.primary");
-            icon.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.icon.color.background"));
+            // theme must already be set here.
+            styleFromTheme();
             // This icon shows until bind chooses one for the actual step.
             icon.setImageResource(NavigationIcons.NavigationIcon.STARTING.getResourceId());
         }
@@ -163,7 +208,35 @@
             }
         }
 
+        /**
+         * Does nothing when the holder already carries the styles of the latest theme event.
+         */
+        private void restyleIfOutdated() {
+            if (styledVersion != themeVersion) {
+                styleFromTheme();
+            }
+        }
+
+        private void styleFromTheme() {
+            styleText(titleView, "view.routesummary.item.secondary");
+            styleText(subtitleView, "view.routesummary.item.primary");
+            icon.setBackgroundColor(theme.getPropertyAsColor("view.routesummary.item.icon.color.background"));
+            styledVersion = themeVersion;
+        }
+
+        private void styleText(TextView textView, String prefix) {
+            // These explicit settings run first, and DefaultTheme.textView then runs with the same
+            // property prefix, so anything that call sets wins.
+            textView.setTextColor(theme.getPropertyAsColor(prefix + ".color.text"));
+            textView.setBackgroundColor(theme.getPropertyAsColor(prefix + ".color.background"));
+            textView.setTypeface(theme.getPropertyAsTypeface(prefix + ".font.name"));
+            textView.setTextSize(theme.getPropertyAsFloat(prefix + ".font.size"));
+            DefaultTheme.textView(textView, theme, prefix);
+        }
+
         public void bind(NavigationSegment navigationSegment) {
+            // A recycled holder may still carry the styles of an earlier theme.
+            restyleIfOutdated();
             titleView.setText(navigationSegment.getSecondaryText());
             subtitleView.setText(navigationSegment.getPrimaryText());
             // Segments are compared by reference, not with equals. The first segment is checked
